The EGL context and its drawing surface live and die together today. When a window goes away and another one arrives, or when drawing should continue offscreen for a while, the only way on is to release everything and create it again, which destroys the context and whatever textures it alone holds. Let callers move a live context to a different target, or to the 1x1 pbuffer when there is no target, with its GL objects intact. If the context was current on the calling thread, it should be current there again afterwards. A failed move must leave the object fit for another try or for release.

The surface is only ever made as the last step of creation. Right after the check that throws "eglCreateContext failed", the same method goes on to make a window surface for the target or a pbuffer when the target is null. There is no way to reach that last step alone, so a new target always means a new context.

The way down is just as coupled. Release unbinds, destroys the surface and then destroys the context, all in one go. GL objects belong to a context or its share group, so when nothing else shares them, textures, programs and buffers go with it. On Android a window surface comes and goes far more often than the rendering state behind it, so this is an expensive way to follow a window.

Callers could try to do it by hand, since the display, config, context and surface are public fields. They would then have to repeat the surface creation and its failure check, and get the order of the EGL calls right. That order is the delicate part and belongs in this class. I therefore want one public method, replaceSurface, which takes the same kind of target as creation does and treats null in the same way.

To avoid two copies of the creation code, I give the surface step a private method of its own, attachSurface, and creation ends by calling it. The choice between window and pbuffer stays as it is, so existing callers, such as the render thread that passes a shared context and a surface, get the same result. The destroying half becomes destroySurface, which release and the replacement both use.

Order matters. EGL allows a native window only one window surface at a time, and the new target may well be the window already in use. Making the new surface before dropping the old one would be kinder on failure, because the old one could be kept, but it would fail for that very case. So the old surface goes first. And because EGL keeps a destroyed surface alive while it is current, the context has to be unbound before that, for the same reason the comment in release already gives.

Unbinding must not be blind, though. This object may not be the one that is current: a filter in this program works with two of these objects in turn. If the second is current and I replace the surface of the first, an unconditional unbind would leave the thread with no context and the next GL calls would go nowhere. So I ask EGL which context is current on this thread and only unbind and rebind when it is ours. The comparison has to use equals, because the query wraps the native handle in a new Java object and a reference comparison would practically never match.

Take a context that is current with window A and should go to window B. Today the caller releases, which destroys both the surface for A and the context, and then creates again for B; a texture with id 5 that only that context held is gone. With the new method, wasCurrent is true, the context is unbound, the surface for A is destroyed, one for B is made, and makeCurrent binds the same context to it. Texture 5 is still there and the next draw can use it.

Now take the same context with a null target, because the window has gone and nothing has replaced it yet. The branch for a missing target makes the 1x1 pbuffer, so uploads and rendering into texture-backed framebuffer objects can go on until a window comes back. If the context is not current on the calling thread, wasCurrent is false, nothing is unbound or bound, and the caller makes it current when it needs to.

Failure needs some care, since a failed move is now something a caller may recover from. The existing check counts both null and EGL_NO_SURFACE as failure, yet a null would stay in the field, and the destroying code only compares with EGL_NO_SURFACE, so it would hand that null to EGL. I reset the field before throwing. The old surface is gone by then and the context is not current, but it still exists: the caller may try again and then call makeCurrent, or release. If only the final rebinding fails, I throw as the other failed steps do.

Two consequences belong in the Javadoc. A frame that was drawn but not swapped is lost with the old surface. The viewport also does not follow: GL sets it from the surface only the first time a context is made current, so a caller moving to a window of another size has to set it. I leave that to callers, who own their GL state. The public surface field changes as well, so a kept copy goes stale, and I note that on the field.

A test needs a device or emulator with EGL. It should create a texture on a pbuffer, replace the surface with one for a SurfaceTexture, and check that eglContext is the same object, that glIsTexture still holds and that swapBuffers succeeds. Further cases are replacing with the same target twice, replacing one object while another is current and finding the other still current, and a released target, after which a second replacement with null works.

@@ -3,8 +3,9 @@
  * OpenGL ES 2 that can also feed a recorder, and creates an ES 2 context, optionally sharing
  * objects with another. It then attaches the surface. Each failed step throws RuntimeException.
  * Callers create first, call makeCurrent on the drawing thread before any GL call, and call
- * swapBuffers after each frame. release undoes this and resets the fields, so the object can be
- * created again.
+ * swapBuffers after each frame. replaceSurface moves the live context to another target and keeps
+ * its GL objects. release undoes all of this and resets the fields, so the object can be created
+ * again.
  */
 package core.gl.egl;
 
@@ -17,7 +18,8 @@
 /**
  * An EGL context with its drawing surface: a window surface for a Surface or SurfaceTexture
  * target, or a 1x1 pbuffer when there is none. The render thread makes one current, draws and
- * swaps it.
+ * swaps it. The surface can be replaced while the context lives on, for example when a window
+ * goes away and another one comes.
  */
 public class Framebuffer {
     /**
@@ -28,6 +30,7 @@
 
     public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+    /** Changes with each replaceSurface, so a copy of it must not be kept across that call. */
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     public EGLConfig eglConfig;
 
@@ -61,6 +64,11 @@
         if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("eglCreateContext failed");
         }
+        attachSurface(target);
+    }
+
+    /** Creates the surface for target, or the 1x1 pbuffer when target is null. */
+    private void attachSurface(Object target) {
         if (target != null) {
             eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, target, new int[]{EGL14.EGL_NONE}, 0);
         } else {
@@ -68,7 +76,42 @@
                     new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
         }
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            // The field must not keep a null, because destroySurface only tests for EGL_NO_SURFACE.
+            eglSurface = EGL14.EGL_NO_SURFACE;
             throw new RuntimeException("eglCreateSurface failed");
+        }
+    }
+
+    /** Destroys the surface if there is one. EGL keeps it alive for as long as it is current. */
+    private void destroySurface() {
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = EGL14.EGL_NO_SURFACE;
+        }
+    }
+
+    /**
+     * Moves the created context to the surface for target, or to a 1x1 pbuffer when target is
+     * null. Textures and other GL objects stay. Call it on the drawing thread: if the context is
+     * current there, it is current with the new surface on return.
+     *
+     * <p>A frame that was not swapped is lost, and the viewport keeps its old size. When the new
+     * surface cannot be created, the context is left without a surface and not current; the
+     * caller can then try again and call makeCurrent, or release.
+     */
+    public void replaceSurface(Object target) {
+        // eglGetCurrentContext wraps the handle in a new object, so == would not match.
+        boolean wasCurrent = EGL14.eglGetCurrentContext().equals(eglContext);
+        if (wasCurrent) {
+            // Only our own context is unbound; another one current on this thread is left alone.
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        // The old surface goes first: a window can have only one EGL surface at a time, and
+        // target may be the window that is in use now.
+        destroySurface();
+        attachSurface(target);
+        if (wasCurrent && !makeCurrent()) {
+            throw new RuntimeException("eglMakeCurrent failed");
         }
     }
 
@@ -85,9 +128,7 @@
             // Unbinding first means the surface and context are destroyed at once, instead of
             // being kept while still current.
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (eglSurface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            }
+            destroySurface();
             if (eglContext != EGL14.EGL_NO_CONTEXT) {
                 EGL14.eglDestroyContext(eglDisplay, eglContext);
             }
